The promoter id resolver reports only the id, never where it came from: the APK marker, the user-info entry, the saved preference or the file on external storage. Callers cannot tell a freshly packaged id from one carried over from an earlier install, which matters for attributing installs. The four-level nested resolution in init is also hard to follow, and it writes an empty value into the preference when every source is empty. Expose the source of the current id through a public accessor and named constants. Report none when no id is found. Store nothing in that case. Keep the existing id results.

Today init resolves the id through four levels of nested if/else. It first calls getPromoteridFromMetaINF. If that gives nothing, it reads the "config.promoterid" user-info entry, then the "promoterid" preference, then the file built from PROMOTEID_STOREAGE_PATH and PROMOTEID_FILE_NAME. Each fallback sits inside the if branch of the one before. The writes to the preference and the file are scattered over the branches, so the whole method has to be read to see which source leads to which write. Once it finishes, the static promoterid field is the only trace left. Nothing remembers which branch filled it.

That missing trace is the gap. An id that comes from the APK marker is the one packaged with this build. An id that comes from the preference or the file was persisted by an earlier run, maybe by a different build. Anyone attributing installs wants to know which case applies, and today the only way to find out is to repeat the lookup, which the static cache makes unreliable.

The second problem sits in the innermost branch. After the file read, ZTSharedPrefs.putPair is called with whatever the read returned, and the comment says so. When the file holds nothing, the preference gets an empty value, or whatever empty result the read gives, at a point where we already know the preference was empty. The write carries no information. It only risks replacing an absent key with an empty or null one.

I want init as a flat chain: try a source, and if it gives a non-empty id, record where it came from, store it where the current rules say, and return. Otherwise fall through to the next source. The order stays the same, and so do the stored copies. An id from the APK or user info goes to the preference and then to the file. An id from the file goes to the preference only. An id from the preference is not rewritten. Only the final fall-through, where every source is empty, changes: it sets promoterid to "", records no source, and stores nothing. The existing comment above the last return about returning mInstance as it stands still holds, and every early return also hands back mInstance untouched.

The two write combinations move into one private helper, savePromoterId(boolean toFile). It always writes the preference first and writes the file only when asked, which keeps the present order of putPair before writeTOSDCard. The APK and user-info paths call it with true and the file path calls it with false. This removes the three copies of the same putPair call spread over the branches.

For the source itself I add public int constants SOURCE_NONE, SOURCE_APK, SOURCE_USER_INFO, SOURCE_SHARED_PREF and SOURCE_SDCARD, a private static promoterSource field that starts at SOURCE_NONE, and a public static getPromoterSource. I declare the field after the constants so its initializer is not a forward reference. I prefer int constants to an enum because the class already keeps plain static strings and nothing else in it uses enums. An int also lets callers log or forward the value without a mapping step.

The hard part is the static cache in getPromoteridFromMetaINF. When promoterid is already non-empty, it returns the cached value without scanning, whatever first produced that value. If init simply set SOURCE_APK whenever that call returned something, a second init after a user-info or file resolution would mislabel the id as packaged. So getPromoteridFromMetaINF records the source itself, and only when it actually scans. After the scan, an empty result, including the paths where opening, reading or closing the archive fails, sets SOURCE_NONE. A non-empty result sets SOURCE_APK. The cached early return leaves promoterSource alone, so a cached id keeps whatever source was recorded when it was resolved. In init, the APK step therefore does not touch promoterSource. It only calls savePromoterId(true) and returns, which is exactly what the old outer else did for a cached or scanned id.

The alternative is to reset promoterSource at the top of init and keep the cache untouched. That would lose the label of a cached id: the cached return does not scan, so init could not tell a packaged id from one read earlier out of the file. Recording the source next to where the value is produced avoids that. It also makes a direct call to getPromoteridFromMetaINF, outside init, report correctly.

Take an install whose APK has no proid_ entry and whose user info maps "config.promoterid" to "P7". Under the present lines the scan finds nothing, so promoterid is "" and the user-info branch sets "P7". That branch writes "P7" to the preference and to the file, and getPromoterId returns "P7". Under the new lines the scan sets SOURCE_NONE. The user-info step sets "P7" and SOURCE_USER_INFO and makes the same two writes in the same order. getPromoterId still returns "P7", and getPromoterSource returns SOURCE_USER_INFO.

Now take an install with no marker, no user-info entry, an empty preference and an empty file. The present lines reach the innermost branch, put the file's empty result into the preference, and then turn promoterid into "". The new lines reach the final fall-through, set promoterid to "" and SOURCE_NONE, and write nothing. getPromoterId returns "" in both cases, so the only difference a caller could notice is the missing redundant write to a preference that was already empty.

A few edge cases remain. An id whose cache was filled from outside this class, without any recorded source, keeps whatever promoterSource held before. In normal flow the cache is only filled by init or by the scan, and both record a source, so the two stay consistent. A second init after a file resolution still writes the cached id to both the preference and the file, as today, and it still reports SOURCE_SDCARD because the id did come from there. When the archive opens and an entry matches but closing fails, the id is discarded as before, and the source now also reads SOURCE_NONE. I extend the comment there so that it stays accurate.

Callers are unaffected. IZTLibBase calls getInstance, then init, then getPromoterId, and none of those signatures or results change. The test that resets the cached promoterid field by reflection and expects "P7" and later "P9" from getPromoterId keeps working. After a reset to "", the scan runs and records SOURCE_NONE, then the chain proceeds exactly as before. Nothing stored changes form: the preference key "promoterid" and the file path stay as they are.

The header comment has to describe the new state. It should mention getPromoterSource, say that nothing is stored when no source has an id, and say that the source reads SOURCE_NONE in that case. The short comment beside the cache check in getPromoteridFromMetaINF should also note that a cached id keeps its recorded source.

A test should pin down each source. Give only a user-info id and expect SOURCE_USER_INFO. Give only a preference value and expect SOURCE_SHARED_PREF with no new writes. Give only a file value and expect SOURCE_SDCARD with one preference write and no file write. With every source empty, expect "", SOURCE_NONE and no putPair call. One more case should resolve from user info, call init again without clearing the cache, and check that the source still reads SOURCE_USER_INFO rather than SOURCE_APK.

@@ -1,10 +1,11 @@
 /*
- * Resolves a promoter id and keeps it in a static field for getPromoterId. init tries its sources
- * in order and stops at the first non-empty one: a META-INF marker entry in the installed APK, the
- * "config.promoterid" user-info entry, the "promoterid" preference, then a file on external
- * storage. An id from the APK or user info is copied to both the preference and the file, and one
- * read from the file is copied to the preference. The field ends as "" rather than null when no
- * source has an id.
+ * Resolves a promoter id and keeps it in a static field for getPromoterId, together with the
+ * source it came from for getPromoterSource. init tries its sources in order and stops at the
+ * first non-empty one: a META-INF marker entry in the installed APK, the "config.promoterid"
+ * user-info entry, the "promoterid" preference, then a file on external storage. An id from the
+ * APK or user info is copied to both the preference and the file, and one read from the file is
+ * copied to the preference. When no source has an id nothing is stored, the field ends as ""
+ * rather than null and the source is SOURCE_NONE.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -26,71 +27,97 @@
 	private static final String PROMOTEID_STOREAGE_PATH = "/giant/config/";
 	private static final String PROMOTEID_start_flag = "META-INF/proid_";
 
+	// Where the current promoter id came from, as reported by getPromoterSource.
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_APK = 1;
+	public static final int SOURCE_USER_INFO = 2;
+	public static final int SOURCE_SHARED_PREF = 3;
+	public static final int SOURCE_SDCARD = 4;
+
+	private static int promoterSource = SOURCE_NONE;
+
 	public static ZTPromoterUtils init() {
 
 
+		// A cached id, or one found in the APK, keeps the source that
+		// getPromoteridFromMetaINF has recorded for it.
 		promoterid = getPromoteridFromMetaINF();
 
-		if (TextUtils.isEmpty(promoterid)) {
-
-			promoterid = IZTLibBase.getUserInfo().get("config.promoterid");
-
-			if (TextUtils.isEmpty(promoterid)) {
-
-				promoterid = ZTSharedPrefs.getString(IZTLibBase.getInstance()
-						.getContext(), PROMOTEID_SHAREDPREF);
-
-				if (TextUtils.isEmpty(promoterid)) {
-
-					promoterid = ZTGiantTools
-							.readFromSDCard(PROMOTEID_STOREAGE_PATH
-									+ PROMOTEID_FILE_NAME);
-
-					// Runs even when the file read gives nothing, so an empty value can be stored
-					// in the preference.
-					ZTSharedPrefs.putPair(IZTLibBase.getInstance()
-							.getContext(), PROMOTEID_SHAREDPREF, promoterid);
-
-				}
-
-			} else {
-
-				ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),
-						PROMOTEID_SHAREDPREF, promoterid);
-
-				ZTGiantTools.writeTOSDCard(PROMOTEID_STOREAGE_PATH,
-						PROMOTEID_FILE_NAME, promoterid);
-
-			}
-		} else {
-
-			ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),
-					PROMOTEID_SHAREDPREF, promoterid);
+		if (!TextUtils.isEmpty(promoterid)) {
+
+			savePromoterId(true);
+			return mInstance;
+
+		}
+
+		promoterid = IZTLibBase.getUserInfo().get("config.promoterid");
+
+		if (!TextUtils.isEmpty(promoterid)) {
+
+			promoterSource = SOURCE_USER_INFO;
+			savePromoterId(true);
+			return mInstance;
+
+		}
+
+		promoterid = ZTSharedPrefs.getString(IZTLibBase.getInstance()
+				.getContext(), PROMOTEID_SHAREDPREF);
+
+		if (!TextUtils.isEmpty(promoterid)) {
+
+			promoterSource = SOURCE_SHARED_PREF;
+			return mInstance;
+
+		}
+
+		promoterid = ZTGiantTools.readFromSDCard(PROMOTEID_STOREAGE_PATH
+				+ PROMOTEID_FILE_NAME);
+
+		if (!TextUtils.isEmpty(promoterid)) {
+
+			// An id read from the file is copied to the preference only.
+			promoterSource = SOURCE_SDCARD;
+			savePromoterId(false);
+			return mInstance;
+
+		}
+
+		// No source has an id, so nothing is stored.
+		promoterid = "";
+		promoterSource = SOURCE_NONE;
+		// Returns mInstance as it stands; only getInstance creates it.
+		return mInstance;
+
+	}
+
+	// Copies the resolved id to the preference and, when toFile is set, to the file on external
+	// storage, in that order.
+	private static void savePromoterId(boolean toFile) {
+
+		ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),
+				PROMOTEID_SHAREDPREF, promoterid);
+
+		if (toFile) {
 
 			ZTGiantTools.writeTOSDCard(PROMOTEID_STOREAGE_PATH,
 					PROMOTEID_FILE_NAME, promoterid);
 
 		}
-		if (TextUtils.isEmpty(promoterid)) {
-			promoterid = "";
-		}
-		// Returns mInstance as it stands; only getInstance creates it.
+
+	}
+
+	public static ZTPromoterUtils getInstance() {
+
+		if (mInstance == null) {
+
+			mInstance = new ZTPromoterUtils();
+
+		}
+
 		return mInstance;
 
 	}
 
-	public static ZTPromoterUtils getInstance() {
-
-		if (mInstance == null) {
-
-			mInstance = new ZTPromoterUtils();
-
-		}
-
-		return mInstance;
-
-	}
-
 	
 
 
@@ -100,9 +127,18 @@
 
 	}
 
+	// Tells which source supplied the id returned by getPromoterId, or SOURCE_NONE when that id is
+	// empty.
+	public static int getPromoterSource() {
+
+		return promoterSource;
+
+	}
+
 	public static String getPromoteridFromMetaINF() {
 
 		// 如果已经取过的话，直接返回
+		// A cached id keeps the source recorded when it was resolved.
 		if (!TextUtils.isEmpty(promoterid)) {
 
 			return promoterid;
@@ -151,14 +187,20 @@
 					zipfile.close();
 				} catch (IOException e) {
 
-					// A failure to close the archive discards an id already found.
+					// A failure to close the archive discards an id already found, so no
+					// source is recorded either.
 					promoterid = "";
 				}
 			}
 		}
 
+		// A scan that finds an id records the APK as its source; one that finds none, or fails,
+		// records no source.
 		if (TextUtils.isEmpty(promoterid)) {
 			promoterid = "";
+			promoterSource = SOURCE_NONE;
+		} else {
+			promoterSource = SOURCE_APK;
 		}
 
 		return promoterid;
